The bar roles on a user are only exposed as raw nullable integers. The class defines the 0 and 1 codes for boss and singer, but nothing in it uses them. Every screen compares the numbers and picks the boss or singer text itself. One such comparison, `getBarStarRole() == 0`, throws when the role is missing. Gender already has a clean interface: a label getter, a label setter and a boolean check.

I want the same for both `barStarRole` and `barRole`:
- typed access
- boss and singer checks
- localized labels that can be read and written

An absent or unknown code must be handled safely. The JSON and Parcel formats must stay unchanged.

Today `barStarRole` and `barRole` are plain `Integer` fields with bare getters and setters. The field comments say 0 means boss and 1 means singer. The class declares `BAR_START_ROLE_BOSS` and `BAR_START_ROLE_SINGER` for exactly those codes, yet no method in the class reads them. All interpretation is pushed out to callers. One bar page writes `item.getBarStarRole() == 0 ? R.string.boss : R.string.singer`. Because the getter returns a boxed `Integer`, a user whose JSON has no `barStarRole` makes that expression unbox null and throw a NullPointerException. The home page only checks `getBarRole() == null` to show a verified icon, so it silently treats any non-null code as a role, even one outside 0 and 1.

Gender shows what the class already does well. `getGenderString` and `setGenderString` translate between the stored code and the localized labels. `isBoy` gives a safe answer for empty data. The roles deserve the same treatment, and since both fields share one code space, one shared definition should serve both.

I plan a nested public enum, `Role`, with `BOSS` and `SINGER`. Each constant carries its code, taken from the existing `BAR_START_ROLE_*` constants so the numbers are written once, and its label resource. It uses `R.string.boss` and `R.string.singer`, the same resources the bar page already uses. The enum offers `fromCode(Integer)`, which returns null for a null or unrecognised code. It also offers `fromLabel(String)`, which returns null for an empty or unmatched label. Its `getLabel()` resolves the label through the application context, exactly as gender labels are resolved.

For the enum to reuse the class's private `getString` helper, that helper has to become `static`. It touches no instance state, only `MyApplication.getContext()`, so this is safe. The existing instance calls from the gender methods compile unchanged. The helper's comment about following the app's current locale stays true.

I considered plain static helper methods taking an `Integer` instead of an enum. With two fields that means two parallel sets of code-to-label switches, or one helper called with bare ints again. An enum keeps code, label and lookup together. It also gives callers something they can compare with `==` without unboxing.

I also considered matching the existing `BAR_START_ROLE_*` constants by adding `BAR_ROLE_*` twins. That would only add more raw numbers and leave the label problem unsolved. The existing constants stay untouched because other code, such as the singer verification bean, passes `BAR_START_ROLE_SINGER` directly.

On each field I add the same family of members:
- A typed getter and setter, `getBarStarRoleType` and `setBarStarRoleType`, and `getBarRoleType` and `setBarRoleType`. Passing null to the typed setter clears the field, which mirrors what the existing `Integer` setter already allows.
- Boolean checks: `isBarStar`, `isBarStarBoss` and `isBarStarSinger` for the star role, and `hasBarRole`, `isBarBoss` and `isBarSinger` for the function role.
- Label accessors: `getBarStarRoleString` and `setBarStarRoleString`, and `getBarRoleString` and `setBarRoleString`.

The existing `getBarStarRole`, `getBarRole` and their setters remain exactly as they are. Callers that rely on the raw null keep working, and the class header still describes them as keeping the null.

The semantics around missing and unknown codes need to be explicit.

The boolean checks are based on a recognised role. `isBarStar` is true only when the code is 0 or 1. A server code of 2 gives false from `isBarStar`, false from both boss and singer checks, and null from the typed getter and the label getter, while `getBarStarRole` still returns 2. I document this on the methods so nobody mistakes `hasBarRole` for the home page's plain null test.

The label getter returns null rather than a default. Gender defaults to male, but for roles "no role" is a real, common state, and inventing "boss" for it would be wrong.

The label setter follows `setGenderString`: an unmatched or empty label leaves the stored code untouched rather than clearing it. The typed setter is the explicit way to clear.

Here is a concrete trace. A user parsed from JSON without `barStarRole`:
- Today, the bar page expression throws.
- With the new code, `isBarStarBoss()` is false and `getBarStarRoleString()` is null, so a caller can write a safe ternary.

A user with `barStarRole` of 1:
- `getBarStarRoleType()` returns `SINGER`, and `getBarStarRoleString()` returns the singer label.
- Feeding that same label into `setBarStarRoleString` on a fresh `UserInfo` stores 1.
- Feeding the boss label stores 0.
- Feeding an arbitrary string such as "manager" leaves whatever code was there.

Nothing about serialisation moves. The Gson field names are untouched, and the enum is never stored. The fields remain `Integer`, and `writeToParcel` and the Parcel constructor are not involved, so the parcel layout and saved data keep their order. The `Parcelable` contract still holds because the nested enum is neither written nor read. `toString` is also left alone; it never listed the role fields.

Documentation needs small corrections:
- The class header currently says only that `getBarStarRole` and `getBarRole` keep the null. I keep that and add a sentence about the typed and label access.
- The comment above the code constants is extended to say that the enum reuses them.
- Each role field comment gains a short note pointing at its typed getter, while keeping the original description of the codes.

A test should pin down several things:
- `Role.fromCode` for null, 0, 1 and an out-of-range value such as 2.
- That the typed setter with null clears the field, so `getBarStarRole()` returns null.
- That the boss and singer checks are false for both null and 2.
- That the label setters ignore unmatched input.

Label tests need an application context, so they probably belong next to the existing parcel round-trip test, which already exercises `CREATOR`. That round trip is worth extending with a user whose `barRole` is 0 and whose `barStarRole` is null. After `createFromParcel`, `isBarBoss()` should be true and `isBarStar()` false, proving the new accessors see exactly what the parcel restored.

Callers do not have to migrate immediately; every existing line compiles and behaves as before. The obvious follow-up is replacing the unboxing comparison on the bar page with `isBarStarBoss()`, or with the role label directly. That lives in another class and is outside this change.

@@ -2,7 +2,9 @@
  * Carries a user's profile and social counters, filled from JSON through Gson field names and
  * passed between components as a Parcelable. Most fields are boxed, so a value the server left out
  * stays null. The count and flag getters turn null into 0 or false, while getBirthDateObject,
- * getBarStarRole and getBarRole keep the null. Gender is stored as the code "0" or "1", and
+ * getBarStarRole and getBarRole keep the null. The two bar role codes can also be read and written
+ * through the typed Role, the boss and singer checks and the localized role labels; a missing or
+ * unknown code reads as no role there. Gender is stored as the code "0" or "1", and
  * getGenderString and setGenderString convert between that code and the localized male and female
  * labels. writeToParcel and the Parcel constructor must list the fields in exactly the same order.
  */
@@ -31,12 +33,82 @@
     public static final String GENDER_GIRL = "1";
 
     /**
-     * Codes for the 0 and 1 values described for barStarRole and barRole.
+     * Codes for the 0 and 1 values described for barStarRole and barRole. Role reuses them, so the
+     * numbers are defined only here.
      */
     public static final int BAR_START_ROLE_BOSS = 0;
     public static final int BAR_START_ROLE_SINGER = 1;
 
     /**
+     * Roles shared by barStarRole and barRole. Each pairs the stored code with the label used to
+     * show it, so callers no longer compare raw integers or pick string resources themselves. The
+     * enum is never serialized; the fields keep storing the plain codes.
+     */
+    public enum Role {
+        BOSS(BAR_START_ROLE_BOSS, R.string.boss),
+        SINGER(BAR_START_ROLE_SINGER, R.string.singer);
+
+        private final int code;
+
+        @StringRes
+        private final int labelRes;
+
+        Role(int code, @StringRes int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The code stored in barStarRole or barRole for this role.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Localized label, looked up the same way as the gender labels.
+         */
+        public String getLabel() {
+            return getString(labelRes);
+        }
+
+        /**
+         * Returns null both for a null code and for a code that matches no role.
+         */
+        public static Role fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an empty label or one that matches neither localized role label.
+         */
+        public static Role fromLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (TextUtils.equals(role.getLabel(), label)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 用户表id
      */
     private String id;
@@ -140,6 +212,7 @@
 
     /**
      * 吧星(0:老板 1:歌手)
+     * Read it as a Role through getBarStarRoleType; the raw getter keeps the null.
      */
     private Integer barStarRole;
     /**
@@ -149,6 +222,7 @@
 
     /**
      * 酒吧功能角色(0:老板 1:歌手)
+     * Read it as a Role through getBarRoleType; the raw getter keeps the null.
      */
     private Integer barRole;
 
@@ -461,6 +535,59 @@
         this.barStarRole = barStarRole;
     }
 
+    /**
+     * The bar star role as a typed value; null both when the server sent no role and when it sent
+     * a code other than 0 or 1. getBarStarRole still returns the raw code in the latter case.
+     */
+    public Role getBarStarRoleType() {
+        return Role.fromCode(barStarRole);
+    }
+
+    /**
+     * Stores the role's code, or clears the field when role is null.
+     */
+    public void setBarStarRoleType(Role role) {
+        barStarRole = role == null ? null : role.getCode();
+    }
+
+    /**
+     * True only for a recognised role code; a missing or unknown code counts as not a bar star.
+     */
+    public boolean isBarStar() {
+        return getBarStarRoleType() != null;
+    }
+
+    /**
+     * False for a missing role, so it can replace a direct comparison of getBarStarRole with 0.
+     */
+    public boolean isBarStarBoss() {
+        return getBarStarRoleType() == Role.BOSS;
+    }
+
+    public boolean isBarStarSinger() {
+        return getBarStarRoleType() == Role.SINGER;
+    }
+
+    /**
+     * Localized boss or singer label, or null when no recognised role is set. Unlike the gender
+     * label there is no default, because having no role is a normal state.
+     */
+    public String getBarStarRoleString() {
+        Role role = getBarStarRoleType();
+        return role == null ? null : role.getLabel();
+    }
+
+    /**
+     * Like setGenderString, a label that matches neither role leaves barStarRole unchanged; use
+     * setBarStarRoleType(null) to clear it.
+     */
+    public void setBarStarRoleString(String str) {
+        Role role = Role.fromLabel(str);
+        if (role != null) {
+            barStarRole = role.getCode();
+        }
+    }
+
     public SingerInfo getBarStar() {
         return barStar;
     }
@@ -475,6 +602,56 @@
 
     public void setBarRole(Integer barRole) {
         this.barRole = barRole;
+    }
+
+    /**
+     * The bar function role as a typed value; null both when the server sent no role and when it
+     * sent a code other than 0 or 1. getBarRole still returns the raw code in the latter case.
+     */
+    public Role getBarRoleType() {
+        return Role.fromCode(barRole);
+    }
+
+    /**
+     * Stores the role's code, or clears the field when role is null.
+     */
+    public void setBarRoleType(Role role) {
+        barRole = role == null ? null : role.getCode();
+    }
+
+    /**
+     * True only for a recognised role code. This is stricter than testing getBarRole against
+     * null, which also accepts unknown codes.
+     */
+    public boolean hasBarRole() {
+        return getBarRoleType() != null;
+    }
+
+    public boolean isBarBoss() {
+        return getBarRoleType() == Role.BOSS;
+    }
+
+    public boolean isBarSinger() {
+        return getBarRoleType() == Role.SINGER;
+    }
+
+    /**
+     * Localized boss or singer label, or null when no recognised role is set.
+     */
+    public String getBarRoleString() {
+        Role role = getBarRoleType();
+        return role == null ? null : role.getLabel();
+    }
+
+    /**
+     * A label that matches neither role leaves barRole unchanged; use setBarRoleType(null) to
+     * clear it.
+     */
+    public void setBarRoleString(String str) {
+        Role role = Role.fromLabel(str);
+        if (role != null) {
+            barRole = role.getCode();
+        }
     }
 
     public int getSignCount() {
@@ -519,7 +696,7 @@
      * Looks labels up through the application context, so gender text follows the app's current
      * locale.
      */
-    private String getString(@StringRes int resId) {
+    private static String getString(@StringRes int resId) {
         return MyApplication.getContext().getString(resId);
     }
 
